When a banner click URL resolves successfully but the ad's content view has already been garbage-collected, the click is silently dropped. The log gets no entry, and the banner listener never learns that the click led nowhere. An invalid URL, by contrast, is logged and reported to the listener as an ad error. A late success with no view to launch from should be handled the same way: logged, and reported to the listener if it is still attached, on the UI thread like other failures. When the view is still present, clicks should behave exactly as they do today.

Today `onSuccess` fetches `this.clickListener.presenter.contentView.get()` and passes it to `Objects.onNotNull` together with a `UrlLaunchConsumerAlt` built around the resolved launcher. If the weak reference is empty, `onNotNull` skips the consumer and the method returns. Nothing else happens. The class header says so outright: nothing happens if the view has already been collected. The failure path behaves differently. `onError` posts an `InnerRunnable` through `Threads.runOnUi`, and `handleInvalidUrl` logs "The url seems to be invalid" and hands the listener, if any, to a `BannerInnerConsumer`. That consumer is probably what calls `dispatchError`, which calls `onAdError` with the presenter.

So the same outcome for the user, a click that opens nothing, is reported in one case and swallowed in the other. The gap matters most when the presenter is still alive but its view reference has been cleared. A publisher watching `onAdError` would see nothing, even though the tap ended without any navigation.

I want the missing-view case to reuse the existing error reporting rather than invent a new callback. I will add an instance method next to `handleInvalidUrl` that logs through the presenter's logger under `LogDomain.AD` and then calls `Objects.onNotNull(listener.get(), new BannerInnerConsumer(this))`, the same call the invalid-URL path already makes. Reusing `BannerInnerConsumer` keeps the listener notification identical in form to the existing error path. I will not try to touch the view here, because by definition there is none.

For threading, I will follow `onError`. It does not handle anything on the calling thread but posts through `Threads.runOnUi`. Resolution callbacks may well arrive off the main thread, so notifying the listener directly from `onSuccess` could be a thread hop listeners are not prepared for. I will add a small static nested `Runnable` that holds this resolve listener and calls the new method. `Runnable` is standard, and `Threads.runOnUi` already accepts runnables in this file. I considered making the static launch helpers report to the listener instead. They receive at most a `UrlLauncher` and a `StaticImageAdContentView`, with no way back to the presenter, and they only run once a view exists, so they cannot cover this case.

In `onSuccess` I will read the weak reference once into a local. If it is null, the method posts the new runnable and returns. Otherwise it passes the same non-null view to `Objects.onNotNull` with `UrlLaunchConsumerAlt` exactly as before. Reading the reference once also avoids the small window where a second `get()` could differ from a null check. The launch path for a present view is untouched: same consumer, same launcher, same view.

There is an edge case after the presenter's `onDestroy`. The comment on `handleInvalidUrl` says that clears the weak references, so both the view and the listener are probably empty by then. The posted runnable then logs an error, and `onNotNull` skips the listener, so no callback reaches a destroyed presenter's listener. That matches the invalid-URL path, which also logs unconditionally and only notifies a listener that is still present. The class header's claim that nothing happens without a view becomes false, so I will rewrite that sentence.

Two examples show the difference. First, the view is collected but the listener is still attached. Today `onSuccess` returns silently and `onAdError` is never called. With the change, a UI-thread task logs "The ad view is no longer available, the click url cannot be opened" and the listener receives `onAdError(presenter)`. Second, the view is still present. Before and after, `UrlLaunchConsumerAlt(urlLauncher)` receives that view and the launch proceeds unchanged.

A test should pin down both branches. With a cleared `contentView` reference and a live listener, `onSuccess` should post exactly one UI runnable, and running it should produce one error log and one `onAdError` with the presenter. With both references cleared, it should log and make no listener call. With a live view, no error should be dispatched and the launcher should be driven as before.

@@ -2,9 +2,10 @@
  * Receives the outcome of resolving a banner click URL for one click listener, and reaches the
  * presenter's logger, banner listener and content view through that click listener. On failure,
  * onError posts its follow-up work to the UI thread. On success, the resolved launcher is handed
- * to a consumer together with the live content view, and nothing happens if the view has already
- * been collected. The static helpers hide the progress indicator or post runnables to the UI
- * thread for launch outcomes.
+ * to a consumer together with the live content view. If the view has already been collected, the
+ * click can no longer be launched: this is logged and reported to the banner listener, if it is
+ * still present, on the UI thread. The static helpers hide the progress indicator or post runnables
+ * to the UI thread for launch outcomes.
  */
 package com.smaato.sdk.image.ad;
 
@@ -65,6 +66,17 @@
         listener.onAdError(this.clickListener.presenter);
     }
 
+    /**
+     * Reports a click whose url resolved successfully but whose content view has already been
+     * collected. The listener is only notified when its weak reference is still set, so after the
+     * presenter's onDestroy only the log entry remains.
+     */
+    public void handleMissingContentView() {
+        this.clickListener.presenter.logger.error(LogDomain.AD,
+                "The ad view is no longer available, the click url cannot be opened");
+        Objects.onNotNull(this.clickListener.presenter.listener.get(), new BannerInnerConsumer(this));
+    }
+
     @Override
     public final void onError() {
         // The failure is not handled on the calling thread; it is posted through Threads.runOnUi
@@ -74,6 +86,25 @@
 
     @Override
     public final void onSuccess(UrlLauncher urlLauncher) {
-        Objects.onNotNull(this.clickListener.presenter.contentView.get(), new UrlLaunchConsumerAlt(urlLauncher));
+        StaticImageAdContentView view = this.clickListener.presenter.contentView.get();
+        if (view == null) {
+            // Like onError, the missing view is reported on the UI thread.
+            Threads.runOnUi(new MissingContentViewRunnable(this));
+            return;
+        }
+        Objects.onNotNull(view, new UrlLaunchConsumerAlt(urlLauncher));
+    }
+
+    static final class MissingContentViewRunnable implements Runnable {
+        private final ImageBannerPresenter$ClickListener$ResolveUrlListener resolveUrlListener;
+
+        MissingContentViewRunnable(ImageBannerPresenter$ClickListener$ResolveUrlListener resolveUrlListener) {
+            this.resolveUrlListener = resolveUrlListener;
+        }
+
+        @Override
+        public void run() {
+            this.resolveUrlListener.handleMissingContentView();
+        }
     }
 }
